The list of monitoring events in a task's configuration comes out in whatever order the map happens to hand its entries over, so the same set of events can yield differently ordered arrays. That makes two payloads for the same task awkward to compare and forces anyone checking the output to ignore positions. Please have the events come out in ascending order of their event id, whatever order the map yields them in. The content of each entry, and which entries are included, should stay as they are.

serializeEvents walks events.entrySet() and puts each object into res_array as soon as it is built. The parameter is a HashMap, which promises nothing about iteration order, so the array inherits an arbitrary sequence. The class comment admits as much. If EQKpiEvents does not define its own hashCode, which is probably the case, the sequence can even differ from one process to the next for an identical set of events. The result goes into a task under events_configuration, so the arbitrary order ends up in the task object.

Take a map with two events whose server ids are 40 and 7. Today the array may hold the object for 40 first and the one for 7 second, or the reverse, and both are correct by the present contract. With the new lines the object for 7 always comes first and the one for 40 second. Nothing inside either object differs, since the sort only moves finished objects around.

The simplest idea is to ask callers for a LinkedHashMap or a sorted map, but that leaves the guarantee with every caller, and the signature takes any HashMap. Copying the entries into a TreeMap would rest on EQKpiEvents having a natural order, and if it has one it need not be the order of the server ids. The id is what a reader of the payload sees, so I want to order by that. I therefore collect the finished JSONObject instances in a list, sort the list, and only then fill the JSONArray, which has no sort of its own.

The comparator reads the "event" field back with optLong. Each object has that field, including one whose formatter matches neither serializer, so those entries take their place by id like the rest. Reading event_id instead would be wrong, because it is only present when a serializer applies. The comparison has to be numeric: as text, "40" sorts before "7". I compare with plain less-than instead of subtracting, so large values cannot overflow. This relies on getServerId giving a number, which is probably so but still has to be checked; a value that is not numeric would read as 0 and compare equal to others of its kind.

Two distinct events sharing one server id would compare as equal. Collections.sort is stable, so such a pair keeps the order in which the map gave it, and that pair alone would remain unfixed. Server ids are presumably unique, so I do not add a second criterion for it. An empty map gives an empty list and hence an empty array, just as now.

Failure handling needs a little care. Today a JSONException prints its stack trace and the entry is skipped, because the put is never reached. Adding to the list sits at the same point in the try, so a failed entry never gets into the list and cannot show up in the array, and the others are still emitted. The comment in the catch block speaks of the put, so it has to speak of the add instead, and the class comment has to state the new order. The method keeps its name, parameter and return type, so the call that fills events_configuration compiles unchanged. Whoever consumes the array cannot have depended on a particular sequence, since none was ever promised.

A test should build a map with several ids inserted out of order, such as 40, 7 and 112, and assert that "event" reads 7, 40, 112 by position. That set also catches a textual sort, which would put 112 first. One of those entries should carry a formatter of another type, to pin down that it keeps its place with only its "event" field. An empty map giving an array of length zero completes the picture.

@@ -3,7 +3,8 @@
  * GroupedMonitoringEventSerializer for a CategoryEventFormatter and
  * SimpleMonitoringEventSerializer for a StringEventFormatter. Each object has "event", and
  * "event_type", "event_id" and "event_configuration" are added only when one of the two
- * serializers applies. The array order follows HashMap iteration, so it is not fixed.
+ * serializers applies. The array is sorted by ascending "event" id, so its order does not
+ * depend on HashMap iteration. Only entries that share an id keep the order the map gave them.
  */
 package com.v3d.equalcore.internal.serialization.timebasedmonitoring;
 
@@ -12,7 +13,11 @@
 import com.v3d.equalcore.internal.eventformat.impl.StringEventFormatter;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,9 +26,23 @@
 
 public class MonitoringEventListSerializer {
 
+    // Compares the "event" ids as numbers. "event_id" would not do, because entries without a
+    // serializer lack it.
+    private static final Comparator<JSONObject> BY_EVENT_ID = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long leftId = left.optLong("event");
+            long rightId = right.optLong("event");
+            if(leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public JSONArray serializeEvents(HashMap<EQKpiEvents, EventFormatter> events) {
-        JSONArray res_array = new JSONArray();
+        List<JSONObject> serialized = new ArrayList<JSONObject>(events.size());
         for(Map.Entry<EQKpiEvents, EventFormatter> entry : events.entrySet()) {
             JSONObject json = null;
             try {
@@ -47,14 +66,20 @@
                     json.put("event_id", key.getServerId());
                     json.put("event_configuration", serializer.serialize(value));
                 }
-                res_array.put(json);
+                serialized.add(json);
             } catch (JSONException e) {
-                // The stack trace is printed and this entry is left out, because the put at the
+                // The stack trace is printed and this entry is left out, because the add at the
                 // end of the try is skipped.
                 e.printStackTrace();
             }
 
         }
+        // JSONArray cannot be sorted itself, so it is filled from the sorted list.
+        Collections.sort(serialized, BY_EVENT_ID);
+        JSONArray res_array = new JSONArray();
+        for(JSONObject json : serialized) {
+            res_array.put(json);
+        }
         return res_array;
     }
 }
